The version and whitelist checks in the start-rules test repeat the same assertion calls line after line, with no message. When one comparison or rejected line fails, the report does not say which input caused it. Each case should name its own inputs on failure. The whitelist test should also show that one bad line rejects a list that contains good lines too, since its name promises exactly that.

In `onlyANewerReleaseIsOffered`, four bare `assertTrue`/`assertFalse` calls each wrap `VersionValidator.isNewerThan` with a different pair of strings. None of them carries a message. If, say, the "1.0.99" against "1.0.153" case regressed to a textual comparison, the failure would just be an AssertionError with no text. The reader would have to count lines to learn which pair broke. The whitelist test has the same shape at its end: two `assertThrows(IllegalArgumentException.class, ...)` calls that differ only in the dataset string, and neither says which string was expected to fail.

I want one small private helper per test. For versions, it takes the candidate, the current version and the expected boolean, and calls `assertEquals` with a message built from the two versions. The cases then read as a table of inputs and expected answers. I prefer `assertEquals` with an expected boolean over keeping separate true and false helpers, because one helper covers both directions and the message stays uniform. The booleans box to `Boolean`, so the call resolves to the `Object` overload of `assertEquals`, which is what I want. Under the current lines, a failing "1.1" vs "1.0.153" reports nothing useful. Under the new lines it reports "1.1 newer than 1.0.153 expected:<true> but was:<false>". The `isValid` check stays a plain `assertFalse` because it tests a different method, and the comment about 1.1 and 1.0.99 still describes the cases beneath it.

For the whitelist, the helper passes the dataset string as the message to JUnit's `assertThrows(String, Class, ThrowingRunnable)` overload. A parse that wrongly succeeds then names the offending input. The lambda captures the parameter, which is effectively final, so this compiles without extra ceremony.

Because the helpers make a case one line, the tests get sharper at little cost. The test name says a malformed line fails the *whole* list, but both current rejection cases contain only the bad line. So nothing shows that a valid "10.0.0.0/8" line before it does not rescue the parse. I add "10.0.0.0/8\nexample.org/24\n" as a rejected dataset, plus a comment saying so. For the version rules, I add the reverse of the first case, "1.0.153" against "1.0.154", expected false, so an older release is never offered. Every existing check keeps its inputs and expected outcome, so nothing is loosened.

Nothing outside this class depends on these private static helpers, and the other two tests are untouched. The messages only show up on failure, so passing runs behave exactly as before, apart from the two added cases.

@@ -55,13 +55,19 @@
 
     @Test
     public void onlyANewerReleaseIsOffered() {
-        assertTrue(VersionValidator.isNewerThan("1.0.154", "1.0.153"));
+        assertNewer("1.0.154", "1.0.153", true);
+        assertNewer("1.0.153", "1.0.154", false);
         // 1.1 beats 1.0.153 on its second part, so a shorter version can be newer; 1.0.99 loses
         // although "99" sorts above "153" as text, so the parts compare as numbers.
-        assertTrue(VersionValidator.isNewerThan("1.1", "1.0.153"));
-        assertFalse(VersionValidator.isNewerThan("1.0.99", "1.0.153"));
-        assertFalse(VersionValidator.isNewerThan("1.0.153", "1.0.153"));
+        assertNewer("1.1", "1.0.153", true);
+        assertNewer("1.0.99", "1.0.153", false);
+        assertNewer("1.0.153", "1.0.153", false);
         assertFalse(VersionValidator.isValid("1.0.154-beta"));
+    }
+
+    private static void assertNewer(String candidate, String current, boolean expected) {
+        assertEquals(candidate + " newer than " + current, expected,
+                VersionValidator.isNewerThan(candidate, current));
     }
 
     @Test
@@ -73,8 +79,15 @@
         assertEquals("[2001:db8::/32]", list.getIpv6().toString());
         // A /33 prefix exceeds IPv4's 32 bits and a host name is not an address; either one fails
         // the whole parse.
-        assertThrows(IllegalArgumentException.class, () -> MobileWhitelist.INSTANCE.parseDataset("10.0.0.0/33\n"));
-        assertThrows(IllegalArgumentException.class, () -> MobileWhitelist.INSTANCE.parseDataset("example.org/24\n"));
+        assertRejected("10.0.0.0/33\n");
+        assertRejected("example.org/24\n");
+        // A valid line before the bad one does not save the list.
+        assertRejected("10.0.0.0/8\nexample.org/24\n");
+    }
+
+    private static void assertRejected(String dataset) {
+        assertThrows(dataset, IllegalArgumentException.class,
+                () -> MobileWhitelist.INSTANCE.parseDataset(dataset));
     }
 
     @Test
